On the account/password form, only an Enter key press in the password field starts a login. The action key of an on-screen keyboard is normally reported another way, so tapping it after typing a password does not sign the user in, and they must find the login button. The password field should offer a Go key that signs in by the same rules as Enter.

Today the password field reacts to the keyboard through an OnKeyListener alone. On a key-down of KEYCODE_ENTER it hides the soft keyboard, reads both fields, calls attemptLogin when neither is empty, and returns true. That covers hardware keyboards and any input method that sends a real Enter key event. For a single-line field, though, an input method usually reports its action key as an editor action. TextView acts on that itself: Done merely hides the keyboard, and Next moves the focus. No key event reaches the listener in either case, so no login starts.

I want the field to ask for the Go action and handle it in an OnEditorActionListener. The hide-keyboard and both-fields-filled logic moves into that listener, and the Enter branch forwards to it by calling onEditorAction with IME_ACTION_GO. That leaves one rule for both routes, not two copies that can drift apart. Having Go click the login button is the other obvious choice, but that button may do more than attemptLogin does, and Enter does not go through it today. Matching Enter is the smaller and more predictable step.

Take account "user01" with password "abc123". Enter key-down calls attemptLogin now and still does afterwards, by way of the editor action. A keyboard that reports Done for the same text currently just closes; with the field asking for Go, the tap arrives as IME_ACTION_GO and attemptLogin runs. With an empty account and "abc123", Enter hides the keyboard and starts nothing today. Both Enter and Go will do exactly that, since the isEmpty checks are unchanged.

Some details need care. The field may already carry IME flags from its layout, such as ones about full-screen editing, so I replace only the bits under IME_MASK_ACTION and keep the rest. The listener returns true for Go even when a field is empty; otherwise TextView would fall back to synthesising an Enter key press, which would come back through the key listener and forward again. Any other action id returns false and keeps the platform's default handling. The KeyEvent argument can be null for an editor action, so the listener never reads it. The view it receives is the password field itself, so the window token and the argument to attemptLogin are the same as on the Enter route. The only import needed is EditorInfo.

A test should fill both fields, send IME_ACTION_GO to the password field and check that a login is attempted, then repeat with the account empty and check that none is. It should also dispatch an Enter key-down and expect the same two outcomes, and confirm that the action part of the field's IME options is Go. If the layout sets a custom action label or id for this field, input methods could report that id instead, so the layout still has to be checked for one.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -374,15 +375,17 @@
             }
         });
 
-        passwordInput.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-
-                // On Enter key-down, the keyboard is hidden and a login starts only when both
-                // fields have text. The event is consumed either way.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+        // Asks the on-screen keyboard for a Go key; any other IME flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // On Go, the keyboard is hidden and a login starts only when both fields have
+                // text. The action is consumed either way, so TextView does not turn it into an
+                // Enter key press.
+                if (actionId == EditorInfo.IME_ACTION_GO)
                 {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive())
@@ -395,6 +398,23 @@
                     {
                         attemptLogin(v);
                     }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordInput.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+
+                // Enter key-down is handled as the Go action above. The event is consumed whether
+                // or not a login starts.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+                {
+                    passwordInput.onEditorAction(EditorInfo.IME_ACTION_GO);
 
                     return true;
                 }
